When the server answers a background request with an error status, the task only learns that "an IOException happened". readResponse goes straight to the connection's input stream. For any status of 400 or above that stream throws, so the status code and the error body the server sent are lost. Callers cannot tell a rejected request from a dropped connection, and they cannot decide whether a retry makes sense. Error responses should still fail the read as today, but the failure should carry the status code and the error body. The last status code should also stay readable.

Today readResponse asks the connection for its input stream first and reads nothing else about the response except its Content-Encoding. HttpURLConnection's getInputStream throws as soon as the status is 400 or above. For 404 and 410 it throws a FileNotFoundException whose message is only the URL. For other error statuses it throws a plain IOException with a generic message. The body the server sent with the error stays unread in the error stream, and that stream is never opened or closed.

So callers see every failure the same way. The push registration task calls readResponse inside a loop that counts retries up to three. It almost certainly catches IOException and tries again. A 400 that says the device token is malformed gets retried just like a timeout, and nothing ever shows why the server refused the request. The missing piece sits in this class, the one place that reads responses for all HTTP tasks.

I keep the existing contract that an error status makes readResponse throw, and that the thrown type is an IOException. The alternative the code suggests is to simply return the error body from readResponse. That would quietly turn failures into apparent successes for every current subclass, which then parse an error document as if it were the real answer. Instead I add a static nested exception type, HttpStatusException, that extends IOException. It holds the status code and the error body bytes, and its message reads "HTTP 404 Not Found" or similar. Every existing catch of IOException still catches it. Code that wants more can catch the new type first.

To get the status, readResponse now calls connection.getResponseCode() before anything else. That call sends the request if the subclass has not already triggered it, which is what getInputStream did before, so the order of network activity does not change. If it throws because the connection failed or timed out, the IOException leaves readResponse just as the one from getInputStream did. If the code is 400 or more, I open getErrorStream, which is null when the server sent no body. I read it into the same outputBuffer and then throw the new exception with whatever bytes arrived.

Reading the error body must not hide the status. If that body is truncated, or claims gzip but is empty, GZIPInputStream throws EOFException or a ZipException. I catch IOException around that read only, print the stack trace the way the rest of the class does, and still throw the status exception with the bytes read so far. A code below 400, including -1 for a response that is not valid HTTP, follows the old path through getInputStream unchanged.

The decompression logic now serves two streams, so I move the loop into a private drain method that takes the source stream. It still looks up the Content-Encoding, wraps the source in a GZIPInputStream when the value contains "gzip", and copies through the shared 2 KB buffer into outputBuffer. The only difference from the old loops is that they read the passed stream rather than the inputStream field. The success path yields the same bytes as before. The comment about returning the whole body once read hits -1 moves with the return statement into readResponse, where it still holds.

I also keep the status code after the read, in a responseCode field exposed through a protected final getLastResponseCode. A subclass can then tell a 200 from a 204 or a 201 without reaching into the connection, which closeAll nulls. I avoid the name getResponseCode so that a subclass method of that name cannot clash with a final method here. The field starts at -1, and openConnection3 resets it to -1 so that a new request never reports the previous one's status. closeAll does not reset it, so that callers can read the code after closing.

Resources need one more step. The error stream is a new field, and closeAll closes and nulls it in the same style as the other streams, right after inputStream. When the error body was gzip encoded, gzipStream wraps errorStream. closeAll already closes gzipStream, and closing both the wrapper and the inner stream is harmless. The outputBuffer created at the top of readResponse is also used on the error path and is released by closeAll as before.

Take a POST whose server answers 404 with a small JSON body saying the device is unknown. Under the present lines, readResponse throws FileNotFoundException with the URL as its message, and the body is never read. Under the new lines, responseCode becomes 404 and getErrorStream yields the JSON. drain copies it into outputBuffer. readResponse throws HttpStatusException with the message "HTTP 404 Not Found", getStatusCode 404, and getBody holding the JSON bytes. getLastResponseCode returns 404 even after closeAll.

Take instead a 200 response with Content-Encoding gzip. Before and after, the body is decompressed through GZIPInputStream and returned as a byte array of the inflated content. The only visible addition is that getLastResponseCode now returns 200 where nothing reported it before. A 503 with no body gives a null error stream, so the exception carries an empty array and the message "HTTP 503" followed by the server's reason phrase, if any.

A few edges need care. A caller that catches FileNotFoundException specifically, to treat 404 as "not registered", would stop matching. I know of no such caller in the program, but it still has to be checked across the other HttpAsyncTask subclasses, and this is a difference the task accepts. getResponseMessage may return null, and the exception's message then omits it. The exception returns the body array directly, without copying it. That suits a value that exists only to be inspected.

The header comment at the top of the class describes the lifecycle of a request, so I extend it to say that an error status makes the read fail with an exception that carries the code and body. I add a short Javadoc to readResponse that states the 400 threshold. No imports are needed, because IOException and InputStream are already imported and the exception is nested in this class.

Tests should use a local HTTP server. One case checks that a 200 with a plain body and one with a gzip body return the same bytes as before and set getLastResponseCode to 200. Another checks that a 404 and a 500 with bodies throw HttpStatusException with the right codes and exact body bytes, and that this exception is still caught as an IOException. A third checks that an error with no body yields an empty array. A fourth checks that an error body declared gzip but truncated still throws the status exception rather than EOFException. Finally, calling openConnection3 again resets the last code to -1, and closeAll after an error path leaves every stream field null.

@@ -1,8 +1,9 @@
 /*
  * Provides the connect, read and cleanup steps for background HTTP tasks, while subclasses supply
  * the URL and headers. A subclass opens the connection, writes to it, reads the response and then
- * calls closeAll. All these steps share the connection and stream fields, so one instance can
- * handle only one request at a time.
+ * calls closeAll. An error status from the server makes the read fail with an exception that
+ * carries the status code and the error body. All these steps share the connection and stream
+ * fields, so one instance can handle only one request at a time.
  */
 package app.core;
 
@@ -27,12 +28,50 @@
      */
     private byte[] buffer = new byte[2048];
     private InputStream inputStream;
+    private InputStream errorStream;
     private GZIPInputStream gzipStream;
     private ByteArrayOutputStream outputBuffer;
+    /**
+     * Status code of the last response read, or -1 while none has been read for the current
+     * connection.
+     */
+    private int responseCode = -1;
 
     protected abstract String getUrl();
 
     protected abstract HttpHead createHeaders();
+
+    /**
+     * Thrown by readResponse for a status of 400 or above. It stays an IOException, so existing
+     * handlers still catch it, but it also keeps the status code and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final byte[] body;
+
+        public HttpStatusException(final int statusCode, final String message, final byte[] body) {
+            super("HTTP " + statusCode + (message != null ? " " + message : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Returns the status code read by the last call to readResponse, or -1 when readResponse has
+     * not run since the connection was opened or the server did not answer with valid HTTP.
+     */
+    protected final int getLastResponseCode() {
+        return responseCode;
+    }
 
     /**
      * Returns false when the URL is malformed or opening fails. The connection is only configured,
@@ -40,6 +79,7 @@
      */
     protected boolean openConnection3(final String url, final HttpHead headers, final String method) {
         boolean success = true;
+        responseCode = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
@@ -64,26 +104,54 @@
         return success;
     }
 
+    /**
+     * Sends the request if the subclass has not done so yet and reads the whole response body.
+     * A status of 400 or above throws HttpStatusException with whatever error body the server
+     * sent, instead of the bare IOException that getInputStream would raise.
+     */
     protected final byte[] readResponse() throws IOException {
+        outputBuffer = new ByteArrayOutputStream();
+        responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
+            errorStream = connection.getErrorStream();
+            // The error stream is null when the server sent no body. A body that cannot be read
+            // in full is kept as far as it got, so the status still reaches the caller.
+            if (errorStream != null) {
+                try {
+                    drain(errorStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw new HttpStatusException(responseCode, connection.getResponseMessage(),
+                    outputBuffer.toByteArray());
+        }
+        inputStream = connection.getInputStream();
+        drain(inputStream);
+
+        // Returns the whole body in memory, once read has returned -1 to mark the end of the
+        // stream.
+        return outputBuffer.toByteArray();
+    }
+
+    /**
+     * Copies source into outputBuffer, through a decompressing stream when the response is gzip
+     * encoded.
+     */
+    private void drain(final InputStream source) throws IOException {
         int read = 0;
-        inputStream = connection.getInputStream();
-        outputBuffer = new ByteArrayOutputStream();
         String encoding = connection.getContentEncoding();
         // A Content-Encoding that contains "gzip" sends reading through a decompressing stream.
         if (encoding != null && encoding.indexOf("gzip") != -1) {
-            gzipStream = new GZIPInputStream(inputStream);
+            gzipStream = new GZIPInputStream(source);
             while ((read = gzipStream.read(buffer)) != -1) {
                 outputBuffer.write(buffer, 0, read);
             }
         } else {
-            while ((read = inputStream.read(buffer)) != -1) {
+            while ((read = source.read(buffer)) != -1) {
                 outputBuffer.write(buffer, 0, read);
             }
         }
-
-        // Returns the whole body in memory, once read has returned -1 to mark the end of the
-        // stream.
-        return outputBuffer.toByteArray();
     }
 
     /**
@@ -98,6 +166,14 @@
                 e.printStackTrace();
             }
             inputStream = null;
+        }
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            errorStream = null;
         }
         if (gzipStream != null) {
             try {
